The group invite card's binding code is harder to read than it needs to be. Each branch spells out the same colour and text size steps for the title and the name, and single-use numbered locals exist only to set a gravity. Reduce that repetition so the differences between the sent and received layouts stand out. The card must look exactly as it does now.

The binding code lays the card out in two branches, one for an invitation the user sent and one for an invitation the user received. In both, `tv_group_title` and `tv_group_name` get a colour through `ContextCompat.getColor(holder.context, …)` and then a `textSize`. That pair of statements occurs four times, and only the view, the colour resource and the size vary. The gravity code is wordy in another way: `params1` to `params4`, and a second `params1` in the received branch, each hold a cast `layoutParams` for exactly one assignment. Their names say nothing about the view they belong to.

The result is that the real design is hard to see. The sent card has a `white_60` title at 12f and a `white` name at 14f, while the received card swaps these, with a `white` title at 14f and a `white_60` name at 12f. I want each of those facts on one line, so I move the colour and size pair into a private `setTextStyle` and call it four times. For gravity, I assign straight through the cast expression, which puts the view name and its gravity on the same line and removes the numbered locals.

I considered a second helper for gravity, but it would wrap a single assignment and need a general view parameter, which gains little over the direct form. I also considered one function that takes the whole layout for either direction. The branches are not symmetrical, though: the sent branch sets gravity on the card, title, name and time, while the received branch sets it only on the card. Merging them would either add assignments that do not happen today or need flags to skip them. I keep that asymmetry as it is, because changing it could move text in a view that is being reused.

`setTextStyle` takes the context as a parameter instead of reading it from the text view. The present code resolves colours against `holder.context`, and passing that same context means the lookup cannot differ, even if a view carries its own themed context. The size is still assigned through `textSize`, so its unit does not change. Each style call stays after the title text is set, and each gravity assignment keeps its position relative to the statements around it.

For a sent invitation, the present lines give the card `Gravity.END`, the title `white_60` at 12f and the name `white` at 14f. The new lines pass exactly those values. For a received one, the card gets `Gravity.START`, the title `white` at 14f and the name `white_60` at 12f, both before and after. A test should bind one holder as sent and then as received, and check both text colours, both sizes and the card's gravity after each bind. The likeliest mistake in this refactoring is swapping a colour or a size between the two views, and that test would catch it.

@@ -121,30 +121,23 @@
         holder.context.getString(R.string.you_send_group_invitation_to_someone, groupUserName)
       )
 
-      val params1 = ll_group_invite_card.layoutParams as LinearLayout.LayoutParams
-      params1.gravity = Gravity.END
-
-      val params2 = tv_group_title.layoutParams as LinearLayout.LayoutParams
-      params2.gravity = Gravity.START
+      (ll_group_invite_card.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
+
+      (tv_group_title.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
       // Clears any arrow set when this view was earlier bound as a received card.
       tv_group_title.setCompoundDrawables(null, null, null, null)
       tv_group_title.text =
         String.format(holder.context.getString(R.string.invite_someone_join_group), groupUserName)
-      tv_group_title.setTextColor(ContextCompat.getColor(holder.context, R.color.white_60))
-      tv_group_title.textSize = 12f
-
-      val params3 = tv_group_name.layoutParams as LinearLayout.LayoutParams
-      params3.gravity = Gravity.START
-      tv_group_name.setTextColor(ContextCompat.getColor(holder.context, R.color.white))
-      tv_group_name.textSize = 14f
-
-      val params4 = tv_group_time.layoutParams as LinearLayout.LayoutParams
-      params4.gravity = Gravity.START
+      setTextStyle(holder.context, tv_group_title, R.color.white_60, 12f)
+
+      (tv_group_name.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
+      setTextStyle(holder.context, tv_group_name, R.color.white, 14f)
+
+      (tv_group_time.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
 
     } else {
 
-      val params1 = ll_group_invite_card.layoutParams as LinearLayout.LayoutParams
-      params1.gravity = Gravity.START
+      (ll_group_invite_card.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
 
       holder.setText(
         R.id.rc_group_invite_top_hint, String.format(
@@ -158,11 +151,8 @@
       circle_arrow?.setBounds(0, 0, circle_arrow.minimumWidth, circle_arrow.minimumHeight)
       tv_group_title.setCompoundDrawables(null, null, circle_arrow, null)
       tv_group_title.text = holder.context.getString(R.string.invite_you_join_group)
-      tv_group_title.setTextColor(ContextCompat.getColor(holder.context, R.color.white))
-      tv_group_title.textSize = 14f
-
-      tv_group_name.setTextColor(ContextCompat.getColor(holder.context, R.color.white_60))
-      tv_group_name.textSize = 12f
+      setTextStyle(holder.context, tv_group_title, R.color.white, 14f)
+      setTextStyle(holder.context, tv_group_name, R.color.white_60, 12f)
 
 
     }
@@ -191,6 +181,14 @@
         putExtra("is_sender", uiMessage.isOutgoing)
       })
     }
+  }
+
+  /**
+   * Sets the text color from a color resource, resolved against context, and the text size in sp.
+   */
+  private fun setTextStyle(context: Context, textView: TextView, colorRes: Int, size: Float) {
+    textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    textView.textSize = size
   }
 
   @SuppressLint("SetTextI18n")
